Typing in the add/edit termination form does more work per keystroke than it needs to. Each character typed in the delivery code or the description re-checks the form and, once the fields are filled, inflates and applies the submit button's active background again, even though it is already showing. Each character in the description also copies the whole text into a new string that only save and submit ever read. Long descriptions make this grow with every key. Keystrokes should stay cheap, while the button look, the submit checks and the values sent on save and submit stay exactly as they are.

The form has three places that decide the submit button's look: the yes/no bottom dialog, the delivery code watcher and the description watcher. All three test that the description is non-empty, that the typed delivery text is non-empty and that deliveryList is non-empty. When the test passes, they call binding.btnSubmit.setBackground(getDrawable(R.drawable.bg_btn_login)). The loaded-record observer also sets the same background without any test. Nothing in these lines ever sets the inactive look back, so once the button is active, every later call produces no visible change.

The two watchers run on every keystroke. Once the button is active, each character typed into either field gets a freshly created Drawable from the resources and a setBackground call on the button. setBackground replaces the background, can change the padding and asks for a redraw and often a relayout. That is real work on the main thread while the user types, and it gives nothing.

The description watcher adds a second cost. It runs stopResult = editable.toString() on every change, so the whole description is copied into a new String each time. A description of n characters typed one key at a time copies about n·(n+1)/2 characters in total. Forty characters means 820 copied characters and forty throwaway strings. The only readers of that string are the save button, the submit button and the style test, and the style test only needs to know whether the text is empty.

My plan is to keep a flag, submitActive, that records whether the active background has already been applied. All styling goes through two helpers. applySubmitActiveStyle sets the background only if the flag is false and then sets the flag. refreshSubmitStyle returns at once when the flag is set, and otherwise runs the same three-part test as today. The two watchers and the bottom dialog call refreshSubmitStyle. The loaded-record observer calls applySubmitActiveStyle directly, because today it styles the button without any test and it must keep doing that. After the first switch, every keystroke's styling cost is a single boolean read.

For the description I keep a reference to the field's Editable instead of a String copy. The watcher stores the Editable it is given, and a small getStopResult() builds the String only when save or submit asks for it. TextUtils.isEmpty takes a CharSequence, so the emptiness tests in refreshSubmitStyle and in the submit handler can read the Editable directly without building anything.

I need to keep the values sent to the view model identical. Today stopResult is null until the description is first edited. The save button has no required-field check, so saving an untouched form passes null as the description. With the new field, stopResultText also stays null until the watcher first runs, and getStopResult() returns null in that case. The same null reaches addProcessTermination or editProcessTermination. If the user types something and deletes it all, today's field holds "". The stored Editable is then empty, and toString() gives "" as well. Submit refuses both cases the same way it does now, because isEmpty treats null and empty alike.

Storing the Editable is safe because the watcher always gets the field's current Editable. setText can swap in a new Editable, and then the watcher runs again with the new one, so the reference follows the text. The loaded-record observer calls binding.stopResult.setText with the record's reason, and that fires the description watcher. So after a record loads, the stored reference holds the reason, just as the String field held it before.

Simply caching the Drawable in a field would save the inflation but still call setBackground on every key. Moving the styling into focus-change or pause callbacks would change when the button lights up. The flag removes the repeated work and keeps the exact moment of the switch: it happens on the first event where the three-part test passes, as it does now.

One more option would be to restyle the button when a lookup answer fills deliveryList. Today that answer never touches the button, so the button lights only on the next edit or dialog choice. That would change behaviour nobody asked to change, so I leave the list observer alone.

There are some edge cases. In edit mode the observer removes the delivery watcher before setting the code, so deliveryEditString stays unset. The description watcher that fires during loading therefore fails the test, and then the observer applies the style directly. The flag is set there, so later typing in the description does nothing to the button. The submit handler still checks deliveryCode, condition and the description itself, so the cheaper styling does not change which submits go through. The comment in the bottom dialog that describes the styling rule has to move with the rule into refreshSubmitStyle. The save button's comment about a possibly null description still holds and only needs to name the description instead of the old field.

Here is an example. Suppose a delivery code has been typed and a lookup has returned results, then the user types "需要终止" into the description. Today that is four drawable inflations, four setBackground calls and four strings of lengths 1 to 4. With the new lines it is one inflation and one setBackground on the first character, three early returns after that, and no string until save or submit. In a second example, a user opens the blank form and presses save at once. Today addProcessTermination receives a null description. With the new lines getStopResult() still returns null, so the server sees the same request.

A test should check that saving an untouched form still passes a null description. It should check that submit still shows the required-field dialog when the description was typed and then cleared. It should check that a loaded record still leaves the button in its active style. It should also confirm that typing more characters after activation does not replace the button's background object again, which a Robolectric test can check by comparing the background instance before and after further text changes.

@@ -77,7 +77,17 @@
      * partial or unpicked code.
      */
     private String deliveryEditString;//订单code编辑框
-    private String stopResult;//终止描述编辑框
+    /**
+     * The description field's own text, kept by reference so typing does not copy it into a new
+     * String on every keystroke; it stays null until the field is first edited, so save still
+     * sends null for a description that was never touched.
+     */
+    private Editable stopResultText;//终止描述编辑框
+    /**
+     * Whether btnSubmit already wears the active background; nothing restores the inactive look,
+     * so once true the per-keystroke style check is a single field read.
+     */
+    private boolean submitActive = false;
     private Button rightTextButton; //topbar保存按钮
     private TextWatcher textWatcher;//订单号输入监听
     private MainViewModel mainViewModel;
@@ -150,12 +160,12 @@
         rightTextButton.setTextColor(getResources().getColor(R.color.theme_text));
         rightTextButton.setOnClickListener(v -> {
             // Save chooses add or edit by whether an id was passed in; unlike submit it checks no
-            // required field, so deliveryCode, stopResult or the file ids may be null or empty
-            // here.
+            // required field, so deliveryCode, the description or the file ids may be null or
+            // empty here.
             if (TextUtils.isEmpty(id))
-                viewModel.addProcessTermination(deliveryCode, isDirector, stopResult, stringBuffer.toString());
+                viewModel.addProcessTermination(deliveryCode, isDirector, getStopResult(), stringBuffer.toString());
             else
-                viewModel.editProcessTermination(id, deliveryCode, isDirector, stopResult, stringBuffer.toString());
+                viewModel.editProcessTermination(id, deliveryCode, isDirector, getStopResult(), stringBuffer.toString());
         });
         // Organisation name from the default MMKV store, empty when none was stored; kept in
         // orgName so the loaded-record observer can set it again.
@@ -250,13 +260,9 @@
                         condition = "pass";
                         binding.tvDirector.setText("否");
                     }
-                    // The submit button takes the active style only when a description, typed text
-                    // and a non-empty delivery list all exist; nothing here restores the inactive
-                    // look, so the click handler checks the fields again.
-                    if (!TextUtils.isEmpty(stopResult) && !TextUtils.isEmpty(deliveryEditString)
-                            && deliveryList != null && deliveryList.size() > 0) {
-                        binding.btnSubmit.setBackground(getDrawable(R.drawable.bg_btn_login));
-                    }
+                    // The choice may complete the form, so the submit style is checked again; the
+                    // click handler still checks the fields itself.
+                    refreshSubmitStyle();
                 }
             }, "", true);
         });
@@ -329,10 +335,7 @@
                     deliveryCode = null;
                 }
                 handler.postDelayed(delayRun, 800);
-                if (!TextUtils.isEmpty(stopResult) && !TextUtils.isEmpty(deliveryEditString)
-                        && deliveryList != null && deliveryList.size() > 0) {
-                    binding.btnSubmit.setBackground(getDrawable(R.drawable.bg_btn_login));
-                }
+                refreshSubmitStyle();
             }
         };
         // The watcher is kept in a field so the loaded-record observer can detach it before
@@ -352,11 +355,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                stopResult = editable.toString();
-                if (!TextUtils.isEmpty(stopResult) && !TextUtils.isEmpty(deliveryEditString)
-                        && deliveryList != null && deliveryList.size() > 0) {
-                    binding.btnSubmit.setBackground(getDrawable(R.drawable.bg_btn_login));
-                }
+                // Only the reference is kept; the text is turned into a String when save or
+                // submit reads it, not on every keystroke.
+                stopResultText = editable;
+                refreshSubmitStyle();
             }
         });
         //取消按钮点击监听
@@ -367,12 +369,47 @@
         binding.btnSubmit.setOnClickListener(v -> {
             // Submit needs a description, a code picked from the popup or loaded from a record,
             // and a yes or no choice; the file id list may be empty.
-            if (!TextUtils.isEmpty(stopResult) && !TextUtils.isEmpty(deliveryCode) && !TextUtils.isEmpty(condition)) {
-                viewModel.submitProcessTermination(deliveryCode, isDirector, stopResult, stringBuffer.toString(), id, condition);
+            if (!TextUtils.isEmpty(stopResultText) && !TextUtils.isEmpty(deliveryCode) && !TextUtils.isEmpty(condition)) {
+                viewModel.submitProcessTermination(deliveryCode, isDirector, getStopResult(), stringBuffer.toString(), id, condition);
             } else {
                 QMUIUtils.successOrFailDialog(this, R.mipmap.icon_warn, "请输入必填项", "", "确认", dialog -> dialog.dismiss());
             }
         });
+    }
+
+    /**
+     * Description text for save and submit, built only when one of them reads it; null while the
+     * field has never been edited.
+     */
+    private String getStopResult() {
+        return stopResultText == null ? null : stopResultText.toString();
+    }
+
+    /**
+     * Gives the submit button its active style once a description, typed delivery text and a
+     * non-empty delivery list all exist. The text watchers call this on every keystroke, so after
+     * the first switch it returns at once instead of inflating and applying the drawable again.
+     */
+    private void refreshSubmitStyle() {
+        if (submitActive) {
+            return;
+        }
+        if (!TextUtils.isEmpty(stopResultText) && !TextUtils.isEmpty(deliveryEditString)
+                && deliveryList != null && deliveryList.size() > 0) {
+            applySubmitActiveStyle();
+        }
+    }
+
+    /**
+     * Applies the active background at most once; a loaded record calls this directly because it
+     * styles the button without the field check.
+     */
+    private void applySubmitActiveStyle() {
+        if (submitActive) {
+            return;
+        }
+        submitActive = true;
+        binding.btnSubmit.setBackground(getDrawable(R.drawable.bg_btn_login));
     }
 
     //动态获取存储权限
@@ -518,7 +555,7 @@
                 }
             }
             filesUtils.setLoadData(fileList);
-            binding.btnSubmit.setBackground(getDrawable(R.drawable.bg_btn_login));
+            applySubmitActiveStyle();
         });
         //物料名称
         viewModel.materialName.observe(this, data -> {
